Binding a team meetup card builds a new tap handler every time, so scrolling the cards or refreshing their data keeps producing short-lived objects for cards that already exist. Binding an already inflated card should not allocate anything for tap handling. Tapping a card must still open the detail page for the meetup that card shows, with the same parameters as now.

The end of the bind code creates an anonymous View.OnClickListener on every call and hands it to holder.itemView. The body of that listener never varies: it builds a Bundle with meetup_id and preview set to false, then navigates to /meetup/ui/detail. The only thing that differs from one bind to the next is the captured bean. Bind runs whenever a recycled card comes back on screen, so each pass leaves the previous listener as garbage. The saving per bind is small, but it sits on the scrolling path and the allocation buys nothing.

The listener can live as long as the card if the varying part is kept beside it. VHolder already holds the per-card state, so I give it a boundMeetup field and one openDetailListener that reads this field when a tap arrives. Bind then stores bean in the holder and attaches the existing listener. The Bundle stays inside onClick, because it is needed only for an actual tap and each navigation should get its own.

The other obvious route is to ask the holder for its adapter position on tap and look the entry up in the list. I don't want that: between a data change and the next bind, the position may be invalid or may point at a different entry from the one drawn on the card. Today the listener keeps the bean from its own bind, and holding that same reference in boundMeetup preserves this. I also keep the setOnClickListener call in bind rather than moving it to the VHolder constructor. A card that has never been bound then stays without a click handler, as it does now, and onClick needs no extra check, since boundMeetup is always assigned just before the listener is attached.

Take one card that is bound first to a meetup with id 7 and later to one with id 12. Under the present lines this creates two listener objects, and a tap after the second bind sends meetup_id 12 with preview false. Under the new lines the card has one listener, created with its holder; boundMeetup moves from the first bean to the second, and the tap again sends 12 and false. If the id inside the bean changes after binding, both versions send the changed value, because getMeetupId is still called at tap time.

Nothing changes for TeamChatInfoActivity, which only constructs the adapter and calls updateData; the new members are private to the holder. A retained holder keeps a reference to its last bean, but the captured listener already does that today. A test should bind one holder twice with different meetups, check that the same listener instance is attached both times, and check that a tap carries the second id. It should also cover two holders bound to different meetups, each opening its own.

@@ -115,20 +115,9 @@
         holder.tv_time.setVisibility(timeStr.equals("") && bean.getAboutMeetupTimeStr().equals("") ? View.GONE : View.VISIBLE);
 
 
-        // The click captures this bind's bean and passes its meetup id, with preview false, to the
-        // detail route through ARouter.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("meetup_id", bean.getMeetupId());
-                bundle.putBoolean("preview", false);
-                ARouter.getInstance()
-                        .build("/meetup/ui/detail")
-                        .with(bundle)
-                        .navigation();
-            }
-        });
+        // The holder's own listener is reused across binds; only the entry it opens changes here.
+        holder.boundMeetup = bean;
+        holder.itemView.setOnClickListener(holder.openDetailListener);
     }
 
     @Override
@@ -148,6 +137,24 @@
         private AppCompatTextView tv_address;
         private AppCompatImageView iv_general_activities_flag;
 
+        // The entry from the latest bind, always set before the listener below is attached.
+        private TeamMeetInfoBean.MeetupDetailVoListBean boundMeetup;
+
+        // Created once per card. A tap passes the bound entry's meetup id, with preview false, to
+        // the detail route through ARouter.
+        private final View.OnClickListener openDetailListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle bundle = new Bundle();
+                bundle.putInt("meetup_id", boundMeetup.getMeetupId());
+                bundle.putBoolean("preview", false);
+                ARouter.getInstance()
+                        .build("/meetup/ui/detail")
+                        .with(bundle)
+                        .navigation();
+            }
+        };
+
         public VHolder(@NonNull View itemView) {
             super(itemView);
             this.tv_title = itemView.findViewById(R.id.tv_title);
